The requester can post an event that still claims success after a request has failed. On a non-2xx status, a network error or an unreadable body, `success` and `result` are left as they were, so a reused or pre-filled event keeps its old outcome. Also, if posting throws inside `onResponse`, the same event is posted a second time. Every request should post exactly once, and failures should be marked unsuccessful with no result.

Today `onResponse` only touches the event when `response.isSuccessful()` holds. In that case it stores the body text in `result` and sets `success` to true. For any other status, and in `onFailure`, the fields are left exactly as they were, and the inline comment says so. That is only safe if every caller hands in a brand new event whose defaults mean "failed". Nothing in the requester enforces this. If an event is reused, for example for a retry, or a subclass starts with other defaults, a 404 or a timeout is posted with the previous `success` still true and the previous `result` still set. Subscribers are told to check `success`, and that check is then misleading.

There is a second weakness in `onResponse`. `postEvent()` sits inside the `try`, and the `catch` calls `postEvent()` again. If the post itself throws, which can happen when the bus is set to rethrow subscriber exceptions, the same event goes out twice. Also, when `response.body().string()` throws, `response.close()` is skipped, because it sits after the read in the same `try`.

I want to restructure `onResponse` so that it only works out the outcome. It reads the body inside a `try` only for a 2xx status, treats any exception as a failed read, and closes the response in a `finally`. After that block it writes both fields unconditionally: `result` gets the body or null, and `success` is true exactly when a body was read. Then it posts once, outside any `catch`. `onFailure` gets the same treatment: it sets `result` to null and `success` to false before posting. I could instead require callers to always pass fresh events. But the requester is the only place that knows the outcome, so making it authoritative is the smaller and safer fix. Pushing the post into a `finally` would also post once, but it would mix cleanup with delivery. A single straight-line post after the `try` is clearer.

Here is a concrete case. An event carries `success` true and a `result` from an earlier call, and the next request returns 404. Under the present lines it is posted unchanged, claiming success with stale data. Under the new lines it is posted with `success` false and `result` null. A 200 with body "[]" gives `result` "[]" and `success` true under both versions. An empty 2xx body reads as "", which is not null, so it still counts as success, just as before. A timeout now posts one event with `success` false and `result` null.

The caller passes a fresh `Reply` per request. Those subscribers probably already treat a missing result as failure, but it still has to be checked that none of them expects a non-null `result` on failure. The file header should state that failures now always come with `success` false and no result, and that the event is posted exactly once. A test should pin down three things. A reused event with `success` true reports false after a 500. A body read that throws still posts exactly once and closes the response. A connection failure posts one event with a null `result`.

@@ -1,8 +1,9 @@
 /*
  * Sends GET requests asynchronously and reports each outcome by posting the caller's event through
  * EventBus. The single instance is reached through getInstance. Each call to request builds its
- * own client, fills in the event inside the callback and then posts it. The event is posted on
- * success, failure or exception alike, so subscribers must check success.
+ * own client, fills in the event inside the callback and then posts it exactly once. The event is
+ * posted on success, failure or exception alike, so subscribers must check success; on any
+ * failure success is false and result is null, whatever the event held before.
  */
 package app.map.util;
 
@@ -66,22 +67,28 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                // Only a 2xx response whose body can be read counts as success; any other status
+                // or a failed read marks the event as unsuccessful with no result.
+                String body = null;
                 try {
-                    // Only a 2xx response sets result and success; any other status posts the
-                    // event with those fields left as they were.
                     if (response.isSuccessful()) {
-                        messageEvent.result = response.body().string();
-                        messageEvent.success = true;
+                        body = response.body().string();
                     }
+                } catch (Exception e) {
+                    body = null;
+                } finally {
                     response.close();
-                    postEvent();
-                } catch (Exception e) {
-                    postEvent();
                 }
+                messageEvent.result = body;
+                messageEvent.success = body != null;
+                postEvent();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // A network error or timeout never leaves an earlier outcome on the event.
+                messageEvent.result = null;
+                messageEvent.success = false;
                 postEvent();
             }
 
